The notification list gets confused when a second load starts before the first one has answered. The usual case is returning from a message detail screen while a pull-up page is still loading. The response handlers read the shared `startIndex` when the answer arrives, not the offset the request was sent with. A late next-page answer can therefore wipe the list and show the second page as if it were the first, and a late failure can move the offset. Only the newest request should affect the list, the offset and the refresh indicator.

Both endpoints also carry an identical copy of the paging logic. It should live in one place, so this fix and later ones are made once.

Every load in this screen goes through one of two methods, `getPhotoInfoData` or `getServerData`. Each one builds its params with the current `startIndex` and posts them with its own anonymous `JsonHttpResponseHandler`. The two handlers are copies of each other. On success they clear the list when `startIndex == 0`, append the page, set `isRequestData` and call `changeData`. On either failure overload they call `rollBackIndex`, close the indicator and show a toast. Three things start a request: `onResume`, which sets `startIndex` to 0; a pull-down, which also sets it to 0; and a pull-up, which adds `COMMON_PAGESIZE - 1`.

The problem is that the handlers consult `startIndex` when the response arrives, and nothing stops a second request from going out before the first one answers. Take a list showing page one at offset 0. The user pulls up, so `startIndex` becomes 9 and request A is sent. Before A answers, the user taps a row, probably while the pull-up indicator is still spinning. They open a detail and come back, and `onResume` sets `startIndex` to 0 and sends request B.

Suppose B answers first with ten rows. The list is cleared and nine rows are shown, and `isRequestData` becomes true. Then A answers with ten rows from offset 9. The handler sees `startIndex == 0`, clears the list again and shows rows 9 through 17 as the whole list. The first page is gone, and the next pull-up asks for offset 9 again, so those rows appear twice.

The failure side has the same flaw. Say a stale request fails while a newer pull-up has moved `startIndex` to 18. The stale failure calls `rollBackIndex` and drops it to 9, and the newer request's own answer is then applied to the wrong page. A stale failure also closes the indicator early and shows a "获取消息失败" toast about a request the user no longer cares about.

The fix has two parts, both taken when the request goes out. First, each request remembers the offset it sent, so clearing the list and the "木有数据了~" toast are decided by the page that was requested. Second, each request takes a serial number from a counter held by the activity. A response is applied only if its serial is still the latest one; anything older is dropped. The serial check on its own would prevent the bad writes above, because the latest request's offset always equals `startIndex`. Every path that changes `startIndex` sends a new request straight afterwards, and the pull-up branch with no more data changes nothing. Even so, using the captured offset for the clear and the toast makes the handler correct on its face instead of depending on that coupling.

I considered the obvious alternative of refusing to start a request while one is in flight. The code rules it out. `onResume` deliberately reloads from 0 so that coming back from a detail screen refreshes the list, and ignoring that reload would leave stale data on screen. The newer request carries the intent the user has now, so the newer request should win. Cancelling the older HTTP call would also work, but that needs request handles from the HTTP wrapper that this code does not use today. Dropping the answer is enough and stays inside this class.

Doing this twice in the two copied handlers would mean five matching changes in two identical blocks, and the copies would drift. So I fold them together. `getPhotoInfoData` keeps building its params, including `studioId`, and hands them to one private method along with the studio endpoint. `getServerData` does the same with the message list endpoint. That private method captures the offset and serial, then posts with the single remaining handler. The handler body stays where the photo version already sits and gains the guards; the server copy disappears.

`getServerData` is public, so I keep its name and signature; something else may call it. The endpoint constants are passed where the wrapper currently takes them directly, so they are probably plain URL strings, which is worth confirming when it compiles. The request params and their values do not change, so the server sees the same requests.

The two pull gestures currently repeat the `isPhoto` branch that `fillData` already contains. I route them through `fillData` so that every request starts from one place. I also reword its comment, which says it runs on `onResume`, because it now runs for the gestures as well.

On a stale success the handler returns before parsing. It does not touch the list, `isRequestData`, the offset or the indicator; the newer request closes the indicator when it answers. On a stale failure the rollback, the indicator close and the toast are all skipped. `super.onFailure` is still called in both overloads, as it is today. The `success: false` branch needs no guard of its own because it sits after the early return.

Rollback for the current request behaves as before. When its response arrives, `startIndex` still equals the offset it sent, so stepping back by `COMMON_PAGESIZE - 1` lands on the previous page, and at offset 0 it stays at 0. I add a line to the `rollBackIndex` comment saying that only the latest request reaches it. I also update the class header, which says the handlers clear the list when `startIndex` is 0; that should now refer to the offset the request sent, and mention that superseded responses are dropped.

Callbacks from this HTTP library arrive on the main thread, and the lifecycle methods and gestures run there too. So a plain int counter read and bumped on that thread needs no synchronisation. Overflow would take billions of requests in one activity and does not matter.

Replaying the earlier example under the new code, with only the first load sent before it: A carries serial 2 and offset 9, and B carries serial 3 and offset 0. B answers and gives nine rows with `isRequestData` true. A answers, sees serial 2 against a latest value of 3, and returns, so the list keeps page one. If A had failed instead, `startIndex` would stay where B left it and no toast would appear. With a single request and no overlap, the serial always matches and the captured offset equals `startIndex`, so ordinary paging gives the same results as today: offsets 0, 9, 18, nine rows per full page, and a short page ending the paging.

A test should fake the client so that two requests resolve in reverse order. It should check that the older success leaves the list and `isRequestData` untouched, and that an older failure leaves `startIndex` unchanged and shows no toast. It should also check that a lone pull-up failure still rolls 18 back to 9, and that an empty first page shows no "no more data" toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message notifications in a pull-to-refresh list that pages in both directions.
  * It reads from one of two endpoints, picked once from the launching intent's isPhoto extra; the
- * photo endpoint also sends studioId. Each request sends the shared startIndex. The success
- * handlers clear the list when startIndex is 0, append the page, set isRequestData to say whether
- * more pages remain, and redraw through changeData, while every failure path undoes the startIndex
- * step through rollBackIndex. Tapping a row opens a detail screen with that message's id, and
+ * photo endpoint also sends studioId. Each request sends the shared startIndex, and both endpoints
+ * share one response handler. It clears the list when the request's own offset was 0, appends the
+ * page, sets isRequestData to say whether more pages remain, and redraws through changeData, while
+ * every failure path undoes the startIndex step through rollBackIndex. A response to a request
+ * that a newer one has superseded is dropped. Tapping a row opens a detail screen with that
+ * message's id, and
  * onResume restarts from the first page, so coming back from a detail screen reloads the list.
  */
 package com.ixnerio.activity;
@@ -58,6 +60,11 @@
 	private NewsNotAdapter newsNotAdapter;// listview适配器
 	private boolean isPhoto = false;// 是否是相片的通知消息
 	private Integer studioId;// 影楼id
+	/**
+	 * Number of message requests sent so far; only the response to the latest one may change the
+	 * list, the offset or the refresh indicator.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +139,7 @@
 				startIndex = 0;
 				newsNotAdapter.notifyDataSetChanged();
 				listlv.setRefreshing(true);
-				if (isPhoto) {
-					getPhotoInfoData();
-				} else {
-					getServerData();
-				}
+				fillData();
 			}
 
 			@Override
@@ -149,11 +152,7 @@
 					startIndex = startIndex + Constants.COMMON_PAGESIZE - 1;
 					newsNotAdapter.notifyDataSetChanged();
 					listlv.setRefreshing(true);
-					if (isPhoto) {
-						getPhotoInfoData();
-					} else {
-						getServerData();
-					}
+					fillData();
 				} else {
 					// With no more pages, no request is made; only the refresh indicator is
 					// closed, after a one-second delay.
@@ -172,7 +171,8 @@
 	}
 
 	/**
-	 * Runs on every onResume from the first page, choosing the endpoint by isPhoto.
+	 * Loads the page at the current startIndex from the endpoint chosen by isPhoto; onResume and
+	 * both pull gestures start their requests here.
 	 */
 	private void fillData() {
 		if (isPhoto) {
@@ -194,13 +194,30 @@
 		params.put("startIndex", startIndex);
 		/** 每页大小 **/
 		params.put("pageSize", Constants.COMMON_PAGESIZE);
-		ManGoHttpClient.post(Constants.ServerURL.studioMessage, params,
+		requestMessages(Constants.ServerURL.studioMessage, params);
+	}
+
+	/**
+	 * Sends one page request to either endpoint and applies its response. The offset and a serial
+	 * number are taken when the request goes out, so the response is judged by the page it asked
+	 * for, and it is dropped if a newer request (pull-down, pull-up or onResume) has been sent
+	 * since.
+	 */
+	private void requestMessages(String url, RequestParams params) {
+		final int requestedOffset = startIndex;
+		final int serial = ++requestSerial;
+		ManGoHttpClient.post(url, params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 
+						if (serial != requestSerial) {
+							// A newer request has been sent since this one; only its response
+							// may change the list, the offset and the refresh indicator.
+							return;
+						}
 						// The response is parsed again with fastjson so that the list field can be
 						// mapped straight into MessageInfo objects.
 						com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject
@@ -215,14 +232,14 @@
 							List<MessageInfo> oLists = com.alibaba.fastjson.JSONObject
 									.parseArray(result.getString("list"),
 											MessageInfo.class);
-							if (startIndex == 0) {
+							if (requestedOffset == 0) {
 								list.clear();
 							}
 							// An empty page ends paging; the "no more data" toast appears only
 							// past the first page, so an empty inbox on first load just shows a
 							// cleared list.
 							if (oLists == null || oLists.size() == 0) {
-								if (startIndex != 0) {
+								if (requestedOffset != 0) {
 									Toast.makeText(NewsNotifyActivity.this,
 											"木有数据了~", Toast.LENGTH_SHORT).show();
 								}
@@ -249,11 +266,14 @@
 							String responseString, Throwable throwable) {
 						// Both failure overloads, for text and for JSON error bodies, roll back
 						// the offset and close the indicator, so the next pull-up asks for the
-						// same page again.
-						rollBackIndex();
-						listlv.onRefreshComplete();
-						Toast.makeText(NewsNotifyActivity.this, "获取消息失败", Toast.LENGTH_SHORT)
-								.show();
+						// same page again. A superseded request changes nothing and shows no
+						// toast, since the newer request still owns the offset and indicator.
+						if (serial == requestSerial) {
+							rollBackIndex();
+							listlv.onRefreshComplete();
+							Toast.makeText(NewsNotifyActivity.this, "获取消息失败",
+									Toast.LENGTH_SHORT).show();
+						}
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
 					}
@@ -261,11 +281,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						rollBackIndex();
-						listlv.onRefreshComplete();
-						// A duration of 0 equals Toast.LENGTH_SHORT.
-						Toast.makeText(NewsNotifyActivity.this, "获取消息失败，请检查网络",
-								0).show();
+						if (serial == requestSerial) {
+							rollBackIndex();
+							listlv.onRefreshComplete();
+							// A duration of 0 equals Toast.LENGTH_SHORT.
+							Toast.makeText(NewsNotifyActivity.this, "获取消息失败，请检查网络",
+									0).show();
+						}
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
@@ -274,8 +296,8 @@
 	}
 
 	/**
-	 * Same request and paging logic as getPhotoInfoData, but without studioId and against the
-	 * general message list endpoint.
+	 * Same request and paging logic as getPhotoInfoData, through requestMessages, but without
+	 * studioId and against the general message list endpoint.
 	 */
 	public void getServerData() {
 		RequestParams params = new RequestParams();
@@ -284,69 +306,7 @@
 		params.put("userId", loginuser.getId());
 		params.put("token", loginuser.getToken());
 
-		ManGoHttpClient.post(Constants.ServerURL.messagelist, params,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject
-								.parseObject(response.toString());
-						if (!result.getBoolean("success")) {
-							rollBackIndex();
-							listlv.onRefreshComplete();
-							Toast.makeText(NewsNotifyActivity.this,
-									result.getString("info"), Toast.LENGTH_SHORT).show();
-						} else {
-							List<MessageInfo> oLists = com.alibaba.fastjson.JSONObject
-									.parseArray(result.getString("list"),
-											MessageInfo.class);
-							if (startIndex == 0) {
-								list.clear();
-							}
-							if (oLists == null || oLists.size() == 0) {
-								if (startIndex != 0) {
-									Toast.makeText(NewsNotifyActivity.this,
-											"木有数据了~", Toast.LENGTH_SHORT).show();
-								}
-								isRequestData = false;
-							} else {
-								if (oLists.size() < Constants.COMMON_PAGESIZE) {
-									list.addAll(oLists);
-									isRequestData = false;
-								} else {
-									oLists.remove(oLists.size() - 1);
-									list.addAll(oLists);
-									isRequestData = true;
-								}
-							}
-							changeData();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						rollBackIndex();
-						listlv.onRefreshComplete();
-						Toast.makeText(NewsNotifyActivity.this, "获取消息失败", Toast.LENGTH_SHORT)
-								.show();
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						rollBackIndex();
-						listlv.onRefreshComplete();
-						Toast.makeText(NewsNotifyActivity.this, "获取消息失败，请检查网络",
-								0).show();
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-					}
-
-				});
+		requestMessages(Constants.ServerURL.messagelist, params);
 	}
 
 	/**
@@ -360,6 +320,7 @@
 	}
 
 	private void rollBackIndex() {
+		// Only the latest request calls this, so startIndex still holds the offset it sent.
 		// Steps back only when past the first page, so a failed first load leaves startIndex at 0
 		// rather than going negative; with a page size of 10, a failed request at 18 returns to 9.
 		if (startIndex > 0) {
